Several checks in the helper rules test pass without proving what their comments claim. The MD5 check never meets a hash that starts with a zero. The local-path check uses "abc", which has no suffix to drop. The copy check uses an all-zero file, so misplaced bytes would go unnoticed. Equality is only checked one way round. State bits and codings are checked only along one path. The download row is never shown returning to downloading after it finishes. The file's rules should be pinned down so that these regressions fail, without loosening any existing check.

The test class calls the app's helpers directly, and most of its comments state rules more broadly than the assertions under them prove. I want each stated rule to be backed by an input that would actually break if the rule broke. I will add cases, not replace them. Every existing assertion stays except the zero-filled copy check, and each comment whose claim grows gets mended.

Start with the MD5 check. It compares md5("abc", 0) with "900150983cd24fb0d6963f7d28e17f72" and md5("abc", 1) with "3cd24fb0d6963f7d". That hash already has a 01 byte in the middle, so zero padding inside the string is covered. It begins with 9, though. An implementation that builds the hex through a number conversion and loses a leading zero would still pass. The hash of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with zero. Characters 8 to 23 of it are "c0f1b6a831c399e2", and that is what mode 1 must give. Those two assertions close the gap.

The size and suffix comments have the same kind of hole. The comment says bytes stay whole below 1024, but only 1023 is checked, so nothing proves that 1024 itself switches unit. I add 1024 as "1KB" and 0 as "0B". I also add 1047552, which is exactly 1023 KB, as "1023KB". That one shows whole KB holds at the upper end and not only near 1.5. I leave out values that would depend on a rounding mode or on how whole megabytes are formatted, because the comments don't settle those.

For suffixes, the comment says the suffix starts at the last dot. "a.b/c.ttf" has two dots, but the file-name part has only one. I add "a.ttf.tmp", which should give ".tmp". That makes "last" mean last and not first.

The local-path check is the clearest gap. The comment says getAbsolutePath keeps no suffix, yet the input is "abc", which has no suffix to keep. I add a URL ending in ".ttf". Its path must equal the download folder plus md5 of that URL in mode 1, and it must not end with ".ttf". A second URL differing only in its suffix must give a different path, so the suffix still feeds the hash even though it is not appended.

The equality test has the mirror-image problem. Its comment says equality looks only at fontId and fontUrlL, but every check runs as a.equals(b). A one-sided comparison that read only one object's id would pass. I add b.equals(a) at each step. I give the two objects different size strings, since size is outside the compared fields and should be ignored the way the download state is. After fontId differs, I set the same id on a and expect equality to return. Then I change a's URL and expect it to fail again, which shows the id alone is not enough. The string comparison at the end stays as it is. The comment gains "both ways" and the size string.

Next, FileSeed. The first test uses a mask of two states, but the comment claims every state is a single bit. So I add a test that ORs the six constants together, asserts that no two share a bit, and asserts that the total is 63. The values 1, 2, 4, 8, 16 and 32 are the ones the comments already name.

The same test then walks one seed through every state with setState. For each state, getState must return it, isState of the full mask must be true, and isState of each single state must be true only for its own bit. The full mask with its own bit cleared must be false. Today a seed in DOWNLOADING gives isState(2|4) true and isState(1) false, and that is all. Under the new test it must also give false for 4, 8, 16, 32 and for 63 without bit 2.

Codings are only checked as a total of 2 after STOP, ERROR and FINISH. That doesn't say which of the three moved the count. The comment says stop and error each start a new coding, so a running task ends. I add a test starting from a two-argument seed. DOWNLOADING, DOWNLOAD_WAITING and DOWNLOAD_FINISH must leave the coding at 0. STOP must take it to 1. DOWNLOADING must keep it there, and ERROR must take it to 2. After reset, one ERROR must give 1, so reset really restarts the count and not just the state.

I deliberately avoid a second stop in a row. The comments don't say whether a repeated state counts again. I also leave isLoadFinish with sizes set alone. Its exact condition isn't stated, and it may depend on a file on disk.

The download row ends by setting state 8 and checking that the bar is GONE. It never shows the row coming back. These rows are most likely reused as a download resumes, so a row that hides its bar once and never shows it again would be a real defect. So after the finished state I set the loaded size to 1023 * 1024 and state 2 again, then update. The button must read " 暂 停 " again. One info field must contain "1023KB/2MB" in the same loaded-over-total form the loop already expects. The progress must be 1023, which is the loaded bytes over 1024, the same rule that gives 512 earlier. The bar must be VISIBLE.

The copy test writes new byte[3000] and then compares the target with new byte[3000]. A copy that wrote the right length but the wrong bytes would match as long as they were zeros, for example by skipping a block or writing one buffer twice. I fill the source with i % 251 instead. Because 251 is prime, no buffer size that is a power of two lines up with the pattern. A block placed at the wrong offset therefore shows up. The same array is then compared against the target after the non-moving copy, against the untouched source, and against the destination after the move. The comment about false and the 5-byte target stays true. The move comment gains the note that the bytes arrive whole.

Deletion is only checked on a tree and on null. I add one case before the tree delete. A single extra file inside t/u is deleted on its own, deleteFile returns true, and the folder it sat in still exists. The tree delete then still has a.ttf to remove, so its comment stays true. After it I also assert that the storage root above t still exists, so the recursive delete stops at the node it was given. Both fit the comment's claim that deleting t removes the whole tree, t/u included, and nothing beyond it.

None of this calls anything new. Every helper method used here is already called in this class the same way: md5, convertToSize, getSuffix, getAbsolutePath, the FileSeed setters and getters, update, copyFile, deleteFile and the FontInfoVO setters. No import is needed. View, File, Files and the assertion methods are already imported. Only the copy check changes its expected value, from zeros to the counted bytes, and the typeface tests are left as they are, since their stated rules are already exercised by real files and the test server.

@@ -64,18 +64,76 @@
 	}
 
 	@Test
+	public void fileSeedStateBitsMatchOnlyThemselves() {
+		int[] states = { FileSeed.UNKNOW, FileSeed.DOWNLOADING, FileSeed.DOWNLOAD_WAITING, FileSeed.DOWNLOAD_FINISH,
+				FileSeed.DOWNLOAD_STOP, FileSeed.DOWNLOAD_ERROR };
+		// The six states are the bits 1, 2, 4, 8, 16 and 32, so together they fill the mask 63.
+		int all = 0;
+		for (int s : states) {
+			assertEquals(0, all & s); // no two states share a bit
+			all |= s;
+		}
+		assertEquals(63, all);
+		FileSeed seed = new FileSeed("http://h/a.ttf", "a");
+		for (int s : states) {
+			seed.setState(s);
+			assertEquals(s, seed.getState());
+			// A seed matches its own bit and the full mask, and no other single state.
+			assertTrue(seed.isState(all));
+			for (int t : states) {
+				assertEquals(s == t, seed.isState(t));
+			}
+			// Leaving its own bit out of the mask makes it miss.
+			assertFalse(seed.isState(all & ~s));
+		}
+	}
+
+	@Test
+	public void codingStepsOnlyOnStopAndError() {
+		FileSeed seed = new FileSeed("http://h/a.ttf", "a");
+		// Downloading, waiting and finishing keep the coding, so a task meant to run goes on.
+		seed.setState(FileSeed.DOWNLOADING);
+		seed.setState(FileSeed.DOWNLOAD_WAITING);
+		seed.setState(FileSeed.DOWNLOAD_FINISH);
+		assertEquals(0, seed.getCoding());
+		// A stop and an error each move it on by one; downloading in between keeps it.
+		seed.setState(FileSeed.DOWNLOAD_STOP);
+		assertEquals(1, seed.getCoding());
+		seed.setState(FileSeed.DOWNLOADING);
+		assertEquals(1, seed.getCoding());
+		seed.setState(FileSeed.DOWNLOAD_ERROR);
+		assertEquals(2, seed.getCoding());
+		// After reset the count starts again from 0.
+		seed.reset();
+		seed.setState(FileSeed.DOWNLOAD_ERROR);
+		assertEquals(1, seed.getCoding());
+	}
+
+	@Test
 	public void fontInfoEqualsByIdAndFileUrl() {
 		FontInfoVO a = new FontInfoVO();
 		FontInfoVO b = new FontInfoVO();
-		// Equality looks only at fontId and fontUrlL. Two fresh objects are equal, the download
-		// state is ignored, and a String never equals one even when it matches the URL.
+		// Equality looks only at fontId and fontUrlL, and holds the same both ways. Two fresh
+		// objects are equal, the download state and size string are ignored, and a String never
+		// equals one even when it matches the URL.
 		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
 		b.setFontUrlL("http://h/a.ttf");
 		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 		a.setFontUrlL("http://h/a.ttf");
 		a.setDownloadState(8);
+		a.setFontSize("2MB");
+		b.setFontSize("3MB");
 		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
 		b.setFontId(1);
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
+		// The same id on both sides makes them equal again; the URL must still match.
+		a.setFontId(1);
+		assertTrue(a.equals(b));
+		a.setFontUrlL("http://h/b.ttf");
 		assertFalse(a.equals(b));
 		assertFalse(a.equals("http://h/a.ttf"));
 	}
@@ -86,17 +144,30 @@
 		// "3cd24fb0d6963f7d".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MyUtil.md5("abc", 0));
 		assertEquals("3cd24fb0d6963f7d", MyUtil.md5("abc", 1));
+		// A hash that begins with a zero keeps it, so mode 0 is always 32 digits long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MyUtil.md5("a", 0));
+		assertEquals("c0f1b6a831c399e2", MyUtil.md5("a", 1));
 		// Bytes stay whole below 1024. KB are rounded to a whole number (1536 is 1.5 KB, shown as
 		// 2KB), while MB keep one decimal (1572864 is 1.5 MB).
+		assertEquals("0B", MyUtil.convertToSize(0));
 		assertEquals("1023B", MyUtil.convertToSize(1023));
+		assertEquals("1KB", MyUtil.convertToSize(1024));
 		assertEquals("2KB", MyUtil.convertToSize(1536));
+		assertEquals("1023KB", MyUtil.convertToSize(1023 * 1024));
 		assertEquals("1.5MB", MyUtil.convertToSize(1572864));
 		// The suffix starts at the last dot and keeps it; with no dot or a null name it is empty.
 		assertEquals(".ttf", MyUtil.getSuffix("a.b/c.ttf"));
+		assertEquals(".tmp", MyUtil.getSuffix("a.ttf.tmp"));
 		assertEquals("", MyUtil.getSuffix("abc"));
 		assertEquals("", MyUtil.getSuffix(null));
 		// The local path is the download folder plus md5(url, 1), with no suffix kept.
 		assertEquals(BasePath.DATA_EXSTORAGE_DOWN + "3cd24fb0d6963f7d", MyUtil.getAbsolutePath("abc"));
+		String url = "http://h/a.ttf";
+		String path = MyUtil.getAbsolutePath(url);
+		assertEquals(BasePath.DATA_EXSTORAGE_DOWN + MyUtil.md5(url, 1), path);
+		assertFalse(path.endsWith(".ttf"));
+		// The suffix is dropped from the name but still feeds the hash.
+		assertFalse(path.equals(MyUtil.getAbsolutePath("http://h/a.otf")));
 	}
 
 	@Test
@@ -128,6 +199,14 @@
 		// Once finished, the row shows the FontInfoVO's size string, and the bar is hidden.
 		assertEquals("2MB", row.mInfo1.getText().toString());
 		assertEquals(View.GONE, row.mProgressBar.getVisibility());
+		// Going back to downloading brings the bar back with the new loaded size.
+		seed.setLoadedSize(1023 * 1024);
+		seed.setState(2);
+		row.update(seed, fiVo);
+		assertEquals(" 暂 停 ", row.mButton.getText().toString());
+		assertTrue((row.mInfo1.getText() + "|" + row.mInfo2.getText()).contains("1023KB/2MB"));
+		assertEquals(1023, row.mProgressBar.getProgress());
+		assertEquals(View.VISIBLE, row.mProgressBar.getVisibility());
 	}
 
 	@Test
@@ -181,21 +260,37 @@
 		File dir = new File(BasePath.DATA_EXSTORAGE_PATH, "t/u");
 		dir.mkdirs();
 		File from = new File(dir, "a.ttf");
-		Files.write(from.toPath(), new byte[3000]);
+		// The bytes count up modulo 251, a prime, so a block copied twice, skipped or put at the
+		// wrong offset no longer matches; zeros alone would hide it.
+		byte[] data = new byte[3000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		Files.write(from.toPath(), data);
 		File to = new File(BasePath.DATA_EXSTORAGE_PATH, "b.ttf");
 		Files.write(to.toPath(), new byte[5]);
 		// false keeps the source; the 5-byte target is overwritten with all 3000 bytes.
 		assertTrue(FontOperation.copyFile(from.getPath(), to.getPath(), false));
-		assertArrayEquals(new byte[3000], Files.readAllBytes(to.toPath()));
-		// true moves the file, so the source is gone afterwards.
+		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(from.toPath()));
+		// true moves the file, so the source is gone afterwards and the bytes arrive whole.
 		assertTrue(FontOperation.copyFile(to.getPath(), from.getPath(), true));
 		assertFalse(to.exists());
+		assertArrayEquals(data, Files.readAllBytes(from.toPath()));
 		// A missing source or an empty path gives false.
 		assertFalse(FontOperation.copyFile(to.getPath(), from.getPath(), false));
 		assertFalse(FontOperation.copyFile("", from.getPath(), false));
-		// Deleting t removes the whole tree, t/u and its file included. A null file gives false.
+		// A plain file is deleted on its own, and the folder it sat in stays.
+		File extra = new File(dir, "c.ttf");
+		Files.write(extra.toPath(), new byte[1]);
+		assertTrue(FontOperation.deleteFile(extra));
+		assertFalse(extra.exists());
+		assertTrue(dir.exists());
+		// Deleting t removes the whole tree, t/u and its file included, and nothing above it. A
+		// null file gives false.
 		assertTrue(FontOperation.deleteFile(new File(BasePath.DATA_EXSTORAGE_PATH, "t")));
 		assertFalse(dir.getParentFile().exists());
+		assertTrue(new File(BasePath.DATA_EXSTORAGE_PATH).exists());
 		assertFalse(FontOperation.deleteFile(null));
 	}
 }
